The category chosen on the feedback screen is lost when Android recreates the activity, for instance after a rotation that restarts it or after the process is killed in the background. Text already typed normally comes back, but no category is selected any more, and a mail sent from there goes out under the default subject. A user is unlikely to notice, and the feedback is then filed wrongly. The chosen category should survive recreation, both in how the five buttons look and in the mail subject. A fresh start should still have no category selected.

The chosen category lives only in memory. A tap reaches onClick, whose branch for that button restyles all five and puts the label into mailSubject. Nothing writes that choice into the instance state, and onCreated receives savedInstanceState without reading it before it registers the text watcher. When Android destroys the activity and builds a new one, mailSubject therefore starts as null again, and the buttons look the way the layout defines them.

What makes this a bug rather than a small inconvenience is that the loss is only partial. By default the platform saves the text of an EditText that has an id, so the content box most likely comes back filled. The user sees their message, assumes the form is intact and sends it. Because mailSubject is null, the mail then gets the default subject, as the comment on the field describes. If the manifest handles orientation changes itself, a rotation may not trigger this, but recreation after process death still does.

I want to save the id of the chosen button rather than its label. Saving mailSubject directly looks simpler, but a locale change is one of the events that can recreate the activity, and a saved label would then be in the old language and match none of the new button texts. The id stays the same in that case, and reading the label from the button again gives the subject in the current language. For this I need a field, selectedCategoryId, which starts at View.NO_ID. onClick sets it once before the when, so the five branches can stay as they are. That is safe as long as only the category buttons are registered for onClick, which the setViewClickListener call suggests.

For restoring, the tempting shortcut is to call onClick with the saved button. I decide against it because a restore is not a tap: the sortOther branch also maintains clickCount, and a recreation should not take part in that tap count. A separate restoreCategory method applies the same two drawables and the same two text colours, marks the matching button and sets mailSubject from its label. The cost is that the five buttons are listed in one more place, so the comment on onClick, which tells maintainers where to add a new category, has to name that method as well.

Take a user who taps sortStuck, types a message and then has the activity recreated. Today the new instance has mailSubject equal to null and no button marked by a tap, so sending uses the default subject. With the change, onSaveInstanceState stores R.id.sortStuck, and onCreated passes it to restoreCategory. sortStuck gets the theme background and white text, the other four get the transparent background and black text, and mailSubject holds the label of sortStuck before the user can press send.

Now take a user who has tapped nothing. The saved value is View.NO_ID, which is -1, and no button has that id. restoreCategory finds no match and returns before it touches a background, a colour or mailSubject, so the screen looks as it does on a first start. On a first start savedInstanceState is null and the method is not called at all. The same early return covers an id that matches none of the five buttons.

Restoring also has to set selectedCategoryId again, otherwise a second recreation without another tap would save View.NO_ID and lose the category after all. The order inside onCreated is not delicate, because restoreCategory needs only the inflated binding. One thing remains to be checked: the base class probably passes the bundle from onCreate straight through to onCreated, and the restore depends on that.

A test should tap a category, recreate the activity twice and check the background, the text colour and the subject of the outgoing mail each time. A second case should recreate without any tap and expect the default subject. A third should select sortOther, recreate, and confirm that clickCount is still 0 in the new instance, which pins down that restoring is not treated as a tap.

@@ -38,6 +38,11 @@
    */
   private var mailSubject: String? = null
   /**
+   * Holds the view id of the selected category button, or View.NO_ID while none is selected. It is
+   * saved with the instance state so that the choice survives a recreation of the activity.
+   */
+  private var selectedCategoryId = View.NO_ID
+  /**
    * Counts taps on the sortOther button for the hidden Android ID toast; only that branch reads or
    * changes it.
    */
@@ -55,10 +60,11 @@
   /**
    * Each branch follows the same pattern: a theme background and white text for the tapped button,
    * a transparent background and black text for the other four, then its label becomes
-   * mailSubject. A new category must be added to every branch here and to setViewClickListener in
-   * onCreated.
+   * mailSubject. A new category must be added to every branch here, to setViewClickListener in
+   * onCreated and to the button list in restoreCategory.
    */
   override fun onClick(view: View) {
+    selectedCategoryId = view.id
     when (view.id) {
       R.id.sortClean -> {
         binding.sortClean.background = ContextCompat.getDrawable(this, R.drawable.bg_roundrectangle_theme10_nostroke_6)
@@ -166,6 +172,7 @@
         binding.sortClean,
         binding.sortOther
     )
+    savedInstanceState?.let { restoreCategory(it.getInt(KEY_SELECTED_CATEGORY, View.NO_ID)) }
     binding.contentInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
       }
@@ -185,6 +192,39 @@
     // LengthFilter cuts typed or pasted text beyond 500 characters, which keeps the counter at
     // 500/500 at most.
     binding.contentInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+  }
+
+  /**
+   * Marks the saved category as selected again after a recreation. It does not go through onClick,
+   * because a restore must not count as a tap on sortOther. An id that matches no button leaves
+   * the screen as it is.
+   */
+  private fun restoreCategory(categoryId: Int) {
+    val buttons = listOf(
+        binding.sortClean,
+        binding.sortDelete,
+        binding.sortOther,
+        binding.sortStuck,
+        binding.sortSuggest
+    )
+    val selected = buttons.find { it.id == categoryId } ?: return
+    for (button in buttons) {
+      val isSelected = button === selected
+      button.background = ContextCompat.getDrawable(
+          this,
+          if (isSelected) R.drawable.bg_roundrectangle_theme10_nostroke_6
+          else R.drawable.bg_roundrectangle_transparent_nostroke_6
+      )
+      button.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.black))
+    }
+    selectedCategoryId = categoryId
+    // The label is read from the button again, so the subject follows a changed locale.
+    mailSubject = selected.text.toString()
   }
 
   private fun onToolbarRightClick(view: View) {
@@ -224,4 +264,8 @@
       Toast.makeText(this, R.string.feedback_no_email, Toast.LENGTH_LONG).show()
     }
   }
+
+  companion object {
+    private const val KEY_SELECTED_CATEGORY = "selected_category"
+  }
 }
